Jumping to the game center always sends the same fixed set of parameters, so a game cannot attach its own extra values, such as a source or scene tag, to the jump. Callers should be able to pass additional parameters while the built-in ones keep priority.

Today `jumpGameCenter(Activity)` builds a fresh `HashMap` inside the method and fills it with five fixed entries: two carry the activity's package name and three carry constant values. It then hands the map to `JumpUtils.jumpToGameCenter`. The map is local and fully fixed, so nothing a game knows, such as where in its UI the jump starts, can reach the game center.

I want to keep the existing interface method exactly as it is, because `ISdkClient` declares it and callers already rely on it. I will add a second public overload on the base class that also takes a `Map<String,String>` of extra parameters. The original method then simply delegates with `null`. This keeps the map-building logic in one place. Changing the interface signature is the alternative, but it would break every implementer. As far as I know, neither `GameSdkClient` nor `UnionSdkImpl` overrides `jumpGameCenter`, so both inherit the new overload without any further changes.

The ordering matters. I copy the caller's entries into the map first and then write the built-in entries. On a key clash, the SDK's own values, including the package-name entries taken from `activity.getPackageName()`, therefore win, and a caller cannot redirect the jump to another package. A `null` extras map skips the copy. An empty map behaves the same as `null`. The caller's map is only read and never modified.

For example, `jumpGameCenter(activity)` today produces a five-entry map. After the change it goes through the overload with `null` and still produces the same five entries. A call like `jumpGameCenter(activity, {"scene" -> "menu"})` produces six entries, the five built-in ones plus `scene`. If the extras contain one of the built-in keys, the map still has five entries, and that key holds the SDK's value. A test should pin down three things: the no-argument path yields an unchanged map, extra keys are forwarded, and built-in keys cannot be overridden.

@@ -157,7 +157,18 @@
 	@Override
 	public void jumpGameCenter(Activity activity)
 	{
+		jumpGameCenter(activity, null);
+	}
+
+	/**
+	 * Jumps to the game center carrying additional parameters.
+	 * Entries whose keys clash with the built-in jump parameters are ignored.
+	 */
+	public void jumpGameCenter(Activity activity, Map<String,String> extraParams)
+	{
 		Map<String,String> mapString = new HashMap<String, String>();
+		if(extraParams != null)
+			mapString.putAll(extraParams);
 		mapString.put(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 89));
 		mapString.put(StringDecoder.decode(new byte[]{}, 56), activity.getPackageName());
 		mapString.put(StringDecryptor.decryptString(new byte[]{}, 66), activity.getPackageName());
